The handler passed into the login flow hears about a login only when it succeeds: it gets message 200, sometimes with a "data" bundle. When the server rejects the login, or answers with no data, the handler gets nothing. The only signs are a log line and a toast. Any screen that waits on the handler, for example to hide a progress view or re-enable a login button, stays stuck. Failed verifications should also reach the handler as their own message, carrying the server's result code and error text, so listeners can react. Message 200 on success must stay exactly as it is.

Today `run()` calls `verifyUserLogin` and then splits on `resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)`. In the success branch it fills `CommonBackLoginInfo`, calls `LoginUtil.onLoginSuccess`, and posts message 200 to `handler` if there is one. When `ext` is present and not "[]", the message carries a bundle with "data"; otherwise it is an empty message. The else branch logs "login err", calls `LoginUtil.onLoginFail` with `CommonsdkState.LOGIN_FIAL`, and toasts `resultInfo.msg`. The handler is never touched there. A handler-based listener therefore cannot tell "still waiting" apart from "failed".

The handler is a real channel, separate from the `CommonSdkCallBack`. `LoginUtil` builds the task with both `commonSdkCallBack` and `handler`, so some callers probably use the handler alone to drive UI state. The fix belongs in this task, because this is where the failure is decided. It should not depend on those callers also listening to the callback.

I want a second message kind for failures. Its `what` value must differ from 200 so existing `handleMessage` code that switches on 200 keeps its meaning. I pick 201 as the next free number. To make the pair readable I give the class two package-level constants, `MSG_LOGIN_SUCCESS` (200) and `MSG_LOGIN_FAIL` (201), placed next to the fields. They are not private, so `LoginUtil` or other code in the package can compare against them instead of a bare number. The success value stays 200, so nothing a listener does today changes.

The failure message carries a bundle with "code" and "msg". "msg" is `resultInfo.msg`, the same text the toast already shows. "code" is `resultInfo.code`, which lets a listener tell a server rejection from other failures. I store the code with `String.valueOf` rather than `putInt`. The only thing I know for sure about `code` is that it compares with 0. Text form works whatever numeric type it has, and it avoids narrowing it. A listener that needs a number can parse it.

I move the message building into two small private methods, `notifySuccess(String ext)` and `notifyFail(String code, String errMsg)`. Each returns early when `handler` is null, so the null check that today wraps only the success block covers both paths in the same way. The body of `notifySuccess` is the old success block, moved as is, with 200 replaced by the constant. The same two cases remain: a `Message` with a "data" bundle when `ext` is non-null, and `sendEmptyMessage` otherwise. Pulling the success block out is not cosmetic. Without it, the failure message would be a second copy of the same build-a-Message-with-a-Bundle code written inline in `run()`, and the two paths would drift apart.

Other options sit nearby. I could reuse `what = 200` with a flag in the bundle, but every current listener would then treat failures as successes. I could send `CommonsdkState.LOGIN_FIAL` as the `what`. But that value belongs to the callback protocol, and I don't know whether it collides with 200 or with anything else a listener uses. A dedicated constant local to this message family is safer. I also leave `LoginUtil.onLoginFail` and the toast alone, so the callback contract and the visible behaviour stay the same.

Ordering matters a little. On success the handler message comes after `onLoginSuccess`, so I put `notifySail` right after `onLoginFail` and before the toast, mirroring that. The `Log.e` line stays first. The Looper prepare/quit/loop dance at the ends of `run()` is unaffected. Both helpers only post to a handler, which is bound to its own looper and doesn't need this thread's looper.

Edge cases start with a response where `code` is 0 but `data` is empty. It fails the combined condition, so it takes the else branch and the handler now gets 201 with "code" "0" and whatever `msg` the server sent. That is right: the code treats it as a login failure already, via `onLoginFail`. If `resultInfo.msg` is null, `Bundle.putString` accepts the null and the listener sees a null "msg", the same value the toast receives today. The JSON parse failure inside the success branch still counts as success and still posts 200. I keep that as it is, because changing it would alter the callback result as well.

Two inputs show the effect. Take a result with code 0, data `{"user_id":"1","guid":"g","cp_ext":"","new_sign":"s","timestamp":"t","ext":"[]"}`. Before and after, the handler gets an empty message with `what` 200 and no "data" bundle. Now take a result with code 1001, msg "token expired". Today the handler gets nothing, and only the log line, the fail callback and the toast happen. With the new lines the handler also receives `what` 201 with "code" "1001" and "msg" "token expired".

A test should pin down three things with a capturing handler. A success with a real ext posts 200 with "data" equal to that ext. A success with ext "[]" or missing posts an empty 200. A failing `ResultInfo` posts exactly one 201 whose bundle holds the code's text and the message. It should also check that a null handler in the failure path does not throw.

The comment above the success notification still says listeners see message 200 on any successful login. It stays true, and I reword it to name the constant. I add a short comment at the failure call so a reader sees that both outcomes now reach the handler.

@@ -29,6 +29,10 @@
 	final CommonSdkCallBack callBack;
 	final Handler handler;
 	final CommonInterface commonInterface ;
+
+	// "what" values of the messages posted to handler once verification is done.
+	static final int MSG_LOGIN_SUCCESS = 200;
+	static final int MSG_LOGIN_FAIL = 201;
 
 	LoginTask(Activity act ,HashMap pms ,CommonSdkCallBack cb , Handler hd , CommonInterface cii){
 		this.activity = act ;
@@ -66,20 +70,9 @@
 				e.printStackTrace();
 			}
 			LoginUtil.onLoginSuccess(CommonBackLoginInfo.getInstance() ,callBack);
-			// Listeners see message 200 on any successful login; it carries "data" only when ext
-			// was present.
-			if (handler != null) {
-				if (ext != null) {
-					Message msg = new Message();
-					msg.what = 200;
-					Bundle bundle = new Bundle();
-					bundle.putString("data", ext);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(200);
-				}
-			}
+			// Listeners see MSG_LOGIN_SUCCESS (200) on any successful login; it carries "data" only
+			// when ext was present.
+			notifySuccess(ext);
             JSONObject dataJson = null;
               if (commonInterface instanceof IDataShare) {
                   IDataShare dataShareInterface = (IDataShare) commonInterface;
@@ -90,6 +83,8 @@
 		}  else {
 			Log.e("commonsdk", "login err " + resultInfo.msg);
 			LoginUtil.onLoginFail(activity, callBack, CommonsdkState.LOGIN_FIAL);
+			// Listeners also learn of a failed verification, with the server code and message.
+			notifySail(resultInfo);
 			ToastUtil.toastInfo(activity, resultInfo.msg);
 		}
 		// Quitting before loop() makes loop() return at once, so the thread ends here and is not
@@ -97,4 +92,38 @@
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	private void notifySuccess(String ext) {
+		if (handler == null) {
+			return;
+		}
+		if (ext != null) {
+			Message msg = new Message();
+			msg.what = MSG_LOGIN_SUCCESS;
+			Bundle bundle = new Bundle();
+			bundle.putString("data", ext);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+		}
+	}
+
+	private void notifySail(ResultInfo resultInfo) {
+		notifyFail(String.valueOf(resultInfo.code), resultInfo.msg);
+	}
+
+	// Posts MSG_LOGIN_FAIL (201) with "code" (the result code as text) and "msg" (the error text).
+	private void notifyFail(String code, String errMsg) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_LOGIN_FAIL;
+		Bundle bundle = new Bundle();
+		bundle.putString("code", code);
+		bundle.putString("msg", errMsg);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
